When a user edits a blog from its detail page and comes back, the page still shows the old content, because nothing fetches the blog again. Give the view model a refreshEditedBlog() that the page can call whenever it returns to the foreground. After a visit to the post screen it should fetch the blog and publish it. At any other time it should do nothing. If the fetch fails, show the message, keep the current blog and let the next call try again. Once an edit has been opened, loading the page again must not bring back the page's older copy.

The edit function builds a route to the post screen with the blog's ids, its content and the image URLs, and then calls navigation(). After that the view model keeps no trace that the user went off to change the blog. blogLiveData holds whatever was posted last, and nothing in edit arranges for a newer value. A user who saves a change and goes back therefore returns to a page whose data is the text from before the edit.

The only request I have for the blog itself is in loadData, through repository.requestBlogDetail(clubId, blogId). Calling loadData on every return would be the wrong tool. It ends in super.loadData(), which probably loads the replies again, so a user who only wanted to fix a typo could lose their place in the list. It would also run after returns that have nothing to do with editing, such as coming back from the home screen.

loadData has a second problem in this situation. Before it sends the request, it posts pageView?.blog if the page holds one, so that something shows at once. That is right on the first load, but the page's copy was handed over before the edit. If loadData runs again afterwards, the old text replaces the current value in blogLiveData until the request answers. If that request fails, the old text is what remains. Adding a fetch without dealing with this would give a page that can fall back to stale content.

Another way would be to open the post screen for a result, so that the page learns whether the user saved. That would be more precise, but it needs the post screen to report a result and the page to handle it, and both have to be checked outside this class. Remembering in the view model that an edit was opened needs only one call from the page. The price is one unneeded request when the user leaves the post screen without saving, which I accept because the answer is then just the same blog.

So edit sets two private flags after navigating. editOpened means that the blog is due for a fetch, and pageBlogOutdated means that the page's own copy should no longer be shown. They have different lifetimes, which is why one flag is not enough. The first is used up by the fetch, while the second stays set for the life of the view model, since the page's copy never becomes current again by itself.

refreshEditedBlog returns immediately when editOpened is false, so the page can call it on every return to the foreground without counting visits. Otherwise it clears the flag before launching the request. Clearing it first matters: if the page is paused and resumed while the request is running, the second call finds false and sends nothing. It also means that an edit opened during the request sets the flag again, and the earlier request's success does not wipe it out.

On failure the handler sets editOpened back to true, so the next return tries again. It shows the message only when it is not empty and leaves blogLiveData alone, because the earlier blog is still worth reading. I do not switch the page to an empty state here, as a failed background update is no reason to take content away. The launch call uses the same three-handler form as the other blog actions, so it takes their default loading behaviour.

Take a blog whose content is "A", which the page also holds as its own copy, and suppose the user saves "B". Today blogLiveData still holds "A" after the return, and a later loadData posts "A" again before its request brings "B". With the new function, the page's call posts "B" when the request succeeds. A later loadData skips the page's "A", so "B" stays until the next fetched blog arrives. If no edit was opened, refreshEditedBlog sends no request and loadData posts the page's copy first, exactly as it does now.

Existing callers need no change, since edit and loadData keep their signatures and the new function is an addition. BlogDetailActivity is the page that uses this view model, and it has to call refreshEditedBlog, most naturally from onResume, before users see any benefit. It should also be checked that the page passes the value of blogLiveData to edit, because otherwise a second edit could start from the old text. The class comment should mention the new step as well, since it summarises what the actions do.

A test should pin down that refreshEditedBlog sends nothing before edit, sends exactly one request for two calls after one edit, and posts the fetched blog. It should also make the request fail once and check that the value is unchanged and that the next call sends another request. A last case should open an edit, run loadData, and check that the page's own copy is not posted.

@@ -4,6 +4,8 @@
  * selected, delete, report, reply) each go through launch, with a success handler and a failure
  * handler. The top and selected actions change the current blog in place and post it again.
  * setSortType changes the repository's order and then refreshes.
+ * edit opens the post screen and remembers that it did; refreshEditedBlog then fetches the blog
+ * again when the user is back on the page.
  */
 package com.renvanex.readingclub.blog.detail
 
@@ -24,6 +26,14 @@
 
     val blogLiveData = MutableLiveData<Blog>()
 
+    // True from the moment edit opens the post screen until refreshEditedBlog starts a fetch. It
+    // becomes true again if that fetch fails.
+    private var editOpened = false
+
+    // True once edit has been used. The blog held by the page is then older than the one in
+    // blogLiveData may be, so it is not posted any more.
+    private var pageBlogOutdated = false
+
     override fun initRepository() {
         // Each id comes from the page's blog first, then from the page's own id, and is 0 if
         // neither exists; for example, no blog and a page clubId of 5 gives clubId 5.
@@ -34,9 +44,12 @@
 
     override fun loadData() {
         // Posts any blog the page already holds so it shows at once; the fetched blog replaces it
-        // later.
-        pageView?.blog?.let {
-            blogLiveData.postValue(it)
+        // later. After an edit the page's blog may be out of date, so the current value stays
+        // until the fetched blog arrives.
+        if (!pageBlogOutdated) {
+            pageView?.blog?.let {
+                blogLiveData.postValue(it)
+            }
         }
         launch({
             repository.requestBlogDetail(clubId, blogId)
@@ -49,6 +62,30 @@
             pageView?.showEmpty()
         }, BaseMVPViewModel.LoadingStyle.STYLE_VIEW, false)
         super.loadData()
+    }
+
+    /**
+     * Fetches the blog again if edit has opened the post screen since the last fetch made here, and
+     * does nothing otherwise. The page can therefore call this each time it returns to the
+     * foreground. Only the blog is fetched, not the replies.
+     */
+    fun refreshEditedBlog() {
+        if (!editOpened) {
+            return
+        }
+        // Cleared before the request, so a second call does not fetch again while this one runs.
+        editOpened = false
+        launch({
+            repository.requestBlogDetail(clubId, blogId)
+        }, {
+            blogLiveData.postValue(it)
+        }, { s: String, _: Throwable? ->
+            // The earlier blog stays on the page, and the next call tries again.
+            editOpened = true
+            if (s.isNotEmpty()) {
+                s.toast()
+            }
+        })
     }
 
     fun setTopStatus(isTop: Boolean) {
@@ -85,6 +122,9 @@
             .withInt("blogId", blog.blog_id?:0)
             .withString("content", blog.blog_content)
             .withStringArrayList("imaUrlList", value).navigation()
+        // The post screen reports no result, so every visit counts as a possible change.
+        editOpened = true
+        pageBlogOutdated = true
     }
 
     fun delete() {
